Most of the app's singletons are registered in one long, unnamed module inside initKoin. API client, proxy connection, log upload and tracking definitions sit there in no clear order. The connection log classes come near the top, while two more log upload managers follow the tracking classes further down. That makes it hard to tell whether a type is already registered or where a new one belongs. Please group these definitions by concern, so that each area can be read on its own. What gets resolved, how it is constructed and how the app calls initKoin must stay the same.

Today initKoin passes startKoin one inline module for nearly everything that is neither a view model nor a repository. It holds 27 definitions, starting with the withAction receiver and AppPreferences and ending with DomainProvider. The screens and repositories already have the local values viewModelModule and repositoryModule. The inline module has no name, so the only description of it is the phrase "core singletons" in the header comment.

The definitions seem to have been appended as they were needed, and related ones have drifted apart. ConnectionLogManager and ConnectionLogStsUploadManager follow LinesManager, and LogUploadManager comes a few lines later. AliyunLogStsUploadManager and LocationLogStsUploadManager, which have the same kind of name and also take five arguments, sit near the end after the tracking classes. DomainProvider is last, far from ApiServiceImp, although both belong to the network code. Somebody who wants to know what the app registers for log upload has to read the whole list.

This matters because a Koin container is checked only when it is used. If a type is missing, the build still passes and the failure appears when something first calls get() for it. If a type is registered twice, the result depends on Koin's override setting: either the later definition replaces the earlier one, or startup fails. A list that can be checked by eye is therefore a practical safeguard, and this list is too long and too mixed for that.

I will take four groups out of the inline module and give each one a local value next to the two that exist. networkModule gets ApiServiceImp, ApiService, DomainProvider and NetWorkReceiver. connectionModule gets LinesManager, ConnectionCheckManager and ConnectionInfoManager. logModule gets the seven classes that record or upload logs, and trackingModule gets StatisticsManager, LocationUtils and the two tracking managers. That moves 18 of the 27 definitions.

The nine that remain are the receiver, the preferences, the database, the shared scope, the cache, PayManager, UpgradeManager and the two loading LiveData objects. They are either basics that the other modules probably depend on, or app-wide state with no larger group to join. I leave them in the inline module and put a comment above it that says what belongs there. Giving this module a name too would mean moving nine more definitions, and the comment already does that job.

I considered separate files or top-level functions for the modules, but the surrounding code argues against that. Two definitions use this@withAction: the receiver registers itself, and the database is built from it. Both depend on being inside the withAction lambda. The four groups do not use the receiver, so they could live elsewhere, but then the app's registrations would be spread over several places. Local values match how viewModelModule and repositoryModule are written, and they keep all the wiring in one function.

The other choice is to leave one module and only sort it under comment headings. That costs less, but a heading does not enforce anything, and the next definition can still be appended at the bottom. With a named module, the author has to choose a group. One boundary is not obvious: the upload of connection or location logs could go with the connection, with tracking or with logging. I choose logging and say so in the comment on logModule, because that puts the upload managers side by side.

Resolution does not depend on this grouping. Koin collects the definitions of every module passed to modules() into one container, and get() looks a type up there whichever module declared it. LinesManager can therefore keep its ten get() calls in connectionModule even though some of its arguments probably come from other groups. No module has to declare a dependency on another one, and declaration order does not matter, because all of these are lazy singletons. I copy each definition with its argument list unchanged, so no constructor call is affected.

Take a request for LocationLogStsUploadManager. Under the present lines, Koin finds the definition in the inline module, resolves five arguments and keeps the instance. Under the new lines, it finds the same definition through logModule, resolves the same five arguments and again keeps one instance. A request for ApiService is the more delicate case, because that definition calls get<ApiServiceImp>().getApiService(). Both definitions move together into networkModule, so asking for ApiService first still creates the ApiServiceImp singleton with BuildEnv.isProdApi, and a later request for ApiServiceImp returns that same object.

There are two ways to get this wrong. If a definition is copied but also left in the inline module, the type is registered twice, with the override behaviour I described above. If a module is declared but not passed to modules(), its types are missing, and the failure appears only when something asks for them. Each of the 18 definitions must therefore appear exactly once, and all four new values must be in the modules() call. I also put the rule about registering a type only once in a comment above the groups, because that mistake becomes easier to make once there are several modules.

For callers, nothing changes. TvApp implements KoinAction and calls initKoin() without arguments, and the function keeps its name, its signature and its withAction wrapper. The four modules are now created just before startKoin instead of inside its block, but creating a module only records definitions and constructs none of the classes. The modules are still loaded after androidContext is set, so the receiver is registered at the same point relative to the Android context as before. The header comment does become false, since it speaks of three modules, so I update it to name all seven.

A useful test starts the container with a test application and requests one type from each new group, for example ApiService, ConnectionCheckManager, LogUploadManager and StatisticsManager. It should also request AliyunLogStsUploadManager and LocationLogStsUploadManager, because they move furthest from their old neighbours. For ApiServiceImp it should ask twice and check that both calls return the same instance, which confirms that it is still a singleton. Some of these classes probably need real Android services, so I expect this to run as an instrumented test, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sets up Koin dependency injection for the TV app: one call to initKoin starts a global Koin
- * container with three modules, namely core singletons, screen view models and repositories.
+ * container with seven modules, namely core singletons, network access, the proxy connection,
+ * logs and their upload, tracking, screen view models and repositories.
  * Nothing is built at startup; each get() resolves its argument by type when a consumer first
  * asks, so the order of declarations does not matter, only that every needed type is registered
  * somewhere.
@@ -74,53 +75,82 @@
             single { BillingRepository(get(), get(), get()) }
         }
 
+        // The modules below only group definitions by concern. Koin puts them all into one
+        // container, so get() also finds types that another module registers. Register each type
+        // in one module only: depending on Koin's override setting, a second definition either
+        // replaces the first or makes startup fail.
+
+        // Access to the backend and the state of the network.
+        val networkModule = module {
+            // BuildEnv.isProdApi is read once, when the singleton is first created, and
+            // chooses which API backend the client targets.
+            single { ApiServiceImp(get(), get(), BuildEnv.isProdApi) }
+            // ApiService is derived from the ApiServiceImp singleton, so both share one
+            // underlying client and the implementation is built first.
+            single<ApiService> { get<ApiServiceImp>().getApiService() }
+            single { DomainProvider(get()) }
+            single { NetWorkReceiver() }
+        }
+
+        // Proxy lines and the connection made through them.
+        val connectionModule = module {
+            single { LinesManager(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+            single { ConnectionCheckManager(get()) }
+            single { ConnectionInfoManager(get(), get(), get()) }
+        }
+
+        // Everything that records or uploads logs. An upload manager belongs here even when its
+        // logs are about another concern, as with the connection and location logs.
+        val logModule = module {
+            single { LogManager(get()) }
+            single { LogUploadManager(get(), get(), get(), get(), get()) }
+            single { ConnectionLogManager(get(), get(), get(), get()) }
+            single { ConnectionLogStsUploadManager(get(), get(), get(), get(), get()) }
+            single { LocationLogStsUploadManager(get(), get(), get(), get(), get()) }
+            single { AliyunSDKLogUploadManager(get(), get()) }
+            single { AliyunLogStsUploadManager(get(), get(), get(), get(), get()) }
+        }
+
+        // Statistics, analytics and location tracking, without the upload of location logs.
+        val trackingModule = module {
+            single { StatisticsManager() }
+            single { LocationUtils(get()) }
+            single { AnalyticsTrackingManager(get(), get(), get(), get()) }
+            single { LocationTrackingManager(get(), get(), get(), get()) }
+        }
+
         startKoin {
             // Level.NONE silences Koin's own logging, so resolution errors appear only as
             // exceptions, not log lines.
             androidLogger(Level.NONE)
             androidContext(this@withAction)
             modules(
+                // Core singletons: the application itself, storage, the shared scope and
+                // app-wide state. A definition that fits one of the named modules above goes
+                // there instead.
                 module {
                     // Registers the withAction receiver itself, which is also the Android context
                     // above, so classes asking for its type get this same instance.
                     single { this@withAction }
                     single { AppPreferences(get()) }
-                    // BuildEnv.isProdApi is read once, when the singleton is first created, and
-                    // chooses which API backend the client targets.
-                    single { ApiServiceImp(get(), get(), BuildEnv.isProdApi) }
-                    // ApiService is derived from the ApiServiceImp singleton, so both share one
-                    // underlying client and the implementation is built first.
-                    single<ApiService> { get<ApiServiceImp>().getApiService() }
                     // buildDataBase runs lazily on first request, and single keeps one instance
                     // for the process.
                     single { this@withAction.buildDataBase() }
                     // One shared MainScope, which uses the main dispatcher with a supervisor job,
                     // so consumers injecting CoroutineScope all launch into the same scope.
                     single { MainScope() }
-                    single { LinesManager(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-                    single { ConnectionLogManager(get(), get(), get(), get()) }
-                    single { ConnectionLogStsUploadManager(get(), get(), get(), get(), get()) }
-                    single { ConnectionCheckManager(get()) }
-                    single { ConnectionInfoManager(get(), get(), get()) }
-                    single { LogManager(get()) }
-                    single { LogUploadManager(get(), get(), get(), get(), get()) }
-                    single { AliyunSDKLogUploadManager(get(), get()) }
                     single { AppCache(get()) }
                     single { PayManager(get(), get(), get(), get()) }
                     // The two loading LiveData types are distinct classes, so each gets its own
                     // singleton, both starting at false.
                     single { LoadingLiveData(false) }
                     single { LoadingTextLiveData(false) }
-                    single { NetWorkReceiver() }
                     single { UpgradeManager(get()) }
-                    single { StatisticsManager() }
-                    single { LocationUtils(get()) }
-                    single { AnalyticsTrackingManager(get(), get(), get(), get()) }
-                    single { LocationTrackingManager(get(), get(), get(), get()) }
-                    single { AliyunLogStsUploadManager(get(), get(), get(), get(), get()) }
-                    single { LocationLogStsUploadManager(get(), get(), get(), get(), get()) }
-                    single { DomainProvider(get()) }
                 },
+                networkModule,
+                connectionModule,
+                logModule,
+                trackingModule,
                 viewModelModule,
                 repositoryModule
             )
